When opening a story fails, or when one chapter reports an error, the screen has no way to ask the story view model to try again. The activity has to reach into the read model and call open itself, guessing the window width. A failed chapter cannot be retried at all, because the index of the chapter that failed is dropped once the error is posted. The story view model should remember the last book or chapter failure and offer one call that repeats exactly that request. For a chapter that was reached by seeking, the retry should return to the requested paragraph.

StoryViewModel sits between the activity and a StoryReadViewModel. bindBook posts a runnable to the decor view that calls readViewModel.openBook(book, decorView.getWidth()) once layout has given the window a width. It forwards the read model's book errors into bookErrorLiveData. It turns chapter callbacks into either a StoryReaderChapterEntity on chapterLiveData or, when the notification carries a ChapterError, a StoryReaderModel.BookError on the same bookErrorLiveData. seekChapter, loadPreviousChapter and loadNextChapter simply delegate.

Nothing in this class remembers what went wrong. When the book fails, the width used for the open exists only as a local expression inside the runnable, and it is gone afterwards. When a chapter fails, the callback has chapterIndex in hand, but it only copies the message and code into a BookError and drops the index. The activity already calls viewModel.readViewModel.openBook(book, getWindow().getDecorView().getWidth()) on its own, so a retry of a failed open lives outside the view model and works around it. A failed chapter has no retry path at all. Given only a BookError, the screen cannot tell which chapter to ask for.

I want the view model to keep a small piece of failure state and to offer one public retry call that repeats whatever failed last. It returns a boolean so the screen knows whether anything was requested. The activity's existing direct openBook call keeps working unchanged. The new call is an addition it can move to later.

The state is a handful of private fields: the width the book was last opened with, a flag for a book failure, the index and paragraph of a failed chapter, and the index and paragraph last requested through seekChapter. A NO_CHAPTER constant of -1 marks "none", because 0 is a valid chapter index. The paragraph is needed because seekChapter takes one and a chapter error reports only chapterIndex. If the failing chapter is the one last sought, its paragraph is reused. Otherwise, as after loadNextChapter or loadPreviousChapter, the retry starts the chapter at paragraph 0.

The chapter callback probably runs off the main thread, since the class uses postValue everywhere, and retry will be called from the UI. So the fields are read and written under a private lock object, and the failed index and paragraph are always set together. The calls into readViewModel happen outside the lock, so the read model is never called while this lock is held. I choose a lock rather than volatile fields because retry must take a consistent snapshot of several values and then clear them as one step.

The posted runnable now reads the width once, stores it under the lock, and passes the same value to openBook. This keeps the present behaviour, a single getWidth call after layout, and makes that value available later. The book error observer sets the failure flag before it forwards the error. I skip null values here, because a LiveData may carry null to mean "no error", and a null should not arm a retry. In the chapter callback the error branch records chapterIndex and the matching paragraph before it posts the BookError. An observer that reacts to the error by calling retry will therefore always find the failure already recorded. The success branch clears both kinds of failure, since a chapter that opens shows the book is readable. It also clears the pending seek when the opened index matches the requested one.

bindBook resets all of this at the start. The view model is keyed by bookId and survives a configuration change. A rebinding should not inherit a width or a failure from before, and the posted open sets the width again anyway.

retry decides under the lock. If the book failed, it needs a known width. If openWidth is still 0, or book is null, the posted open has not run or will not run, so it returns false and leaves the flag set. Otherwise it clears the book flag and any chapter failure, since reopening makes a stale chapter failure meaningless, and then calls readViewModel.openBook(book, width). Book failure goes first because a chapter cannot load until the book has opened. If only a chapter failed, it takes the index and paragraph, clears the failure and calls this class's own seekChapter. That way the retried position is recorded as the requested one again, and a second failure keeps its paragraph. With nothing recorded it returns false. Clearing before the request means a double tap triggers only one request. If the retried request fails again, the error paths record the failure anew.

Take an example. After layout the decor view is 1080 wide, seekChapter(5, 12) is called, and chapter 5 comes back with open true and an error. Today the activity gets a BookError, and the 5 and the 12 are lost. Afterwards the error branch stores failedChapterIndex 5 and failedParagraphIndex 12, because 5 equals the requested index, and retry returns true after asking the read model for seekChapter(5, 12). In a second case, loadNextChapter leads to an error on chapter 6 while the last seek was to 5. The failure is stored as 6 and 0, and retry asks for seekChapter(6, 0). If the read model instead reports a book error, retry calls openBook(book, 1080), the same width the first open used.

Several edge cases need care. Notifications with open false still return early and touch no state, so preload events cannot clear or set a failure. A success for a chapter other than the one sought leaves the requested seek in place, because that seek may still be pending. Another case involves the book error observer. It is bound to the activity, and LiveData redelivers its last value when a new activity observes after a rotation. A stale error can therefore set the flag again after bindBook has reset it. Retry would then reopen the book. That is the same request the screen would make while it shows the redelivered error, so I accept it rather than trying to tell stale errors from new ones.

Other designs are possible. I could give the chapter failure its own LiveData, but chapter errors are meant to travel on the book error stream, and the activity's error observer relies on that. Moving them would change what the screen receives. I could also keep a reference to the decor view so retry can measure the width again, but a view model must not hold on to an activity's views. Storing the measured integer avoids that leak.

The header comment needs two updates. The note that setReadViewModel must come first now applies to the retry method as well, and the header should say that failures are kept until a chapter opens. The comment on the chapter error branch still holds as written. The fields are private, so nothing public changes apart from the new method.

A test with a fake StoryReadViewModel should check the following. Retry returns false before any failure. After a book error and a completed open, it calls openBook with the stored width. After a chapter error following seekChapter(5, 12), it calls seekChapter(5, 12), and after a loadNextChapter failure on 6, seekChapter(6, 0). Once a chapter opens, retry returns false again. A null book error does not arm a retry, and two retries in a row issue only one request.

@@ -1,10 +1,11 @@
 /*
  * Adapts a StoryReadViewModel, which does the reading work, into three LiveData streams for
  * StoryActivity: book errors, book info and chapter events. setReadViewModel has to be called
- * before bindBook and before the seek and chapter methods, because all of them dereference
+ * before bindBook and before the seek, chapter and retry methods, because all of them dereference
  * readViewModel. bindBook delays opening the book until the window has a width, forwards error and
  * info updates, and turns chapter callbacks into chapter entities or errors. Book info is observed
- * without a lifecycle, so onCleared detaches that observer.
+ * without a lifecycle, so onCleared detaches that observer. The last book or chapter failure is
+ * remembered until a chapter opens, so retry can repeat the request that failed.
  */
 package com.torlebex.qmreader.shortstory.newstory;
 
@@ -41,6 +42,35 @@
     public Observer<StoryBookInfo> bookInfoObserver;
     public CommonBook book;
     public StoryBookInfo bookInfo;
+
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Guards the failure state below. Chapter callbacks may arrive off the main thread while retry
+     * is called from the UI.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Window width the book was last opened with, reused when the open is retried. 0 until the
+     * posted open has run.
+     */
+    private int openWidth;
+    /**
+     * Set when the read model reports a book error, cleared once a chapter opens.
+     */
+    private boolean bookFailed;
+    /**
+     * Chapter whose open notification carried an error, or NO_CHAPTER. The paragraph is the one
+     * requested through seekChapter for that chapter, otherwise 0.
+     */
+    private int failedChapterIndex = NO_CHAPTER;
+    private int failedParagraphIndex;
+    /**
+     * Last position asked for through seekChapter, so a failure of that chapter is retried at the
+     * same paragraph.
+     */
+    private int requestedChapterIndex = NO_CHAPTER;
+    private int requestedParagraphIndex;
 
     @Override
     public void onCleared() {
@@ -55,6 +85,13 @@
 
     public void bindBook(StoryActivity activity, final CommonBook book) {
         this.book = book;
+        synchronized (stateLock) {
+            // A new binding starts without the width or failures of an earlier one.
+            openWidth = 0;
+            bookFailed = false;
+            failedChapterIndex = NO_CHAPTER;
+            requestedChapterIndex = NO_CHAPTER;
+        }
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Posting runs the open after pending layout, when the decor view's width is known. Read
@@ -64,7 +101,11 @@
             public void run() {
                 //布局完成后按窗口宽度打开书籍
                 if (book != null) {
-                    readViewModel.openBook(book, decorView.getWidth());
+                    int width = decorView.getWidth();
+                    synchronized (stateLock) {
+                        openWidth = width;
+                    }
+                    readViewModel.openBook(book, width);
                 }
             }
         });
@@ -76,6 +117,11 @@
             public void onChanged(StoryReaderModel.BookError bookError) {
                 // postValue may be called from any thread. If several values are posted before the
                 // main thread runs, only the last one is delivered.
+                if (bookError != null) {
+                    synchronized (stateLock) {
+                        bookFailed = true;
+                    }
+                }
                 bookErrorLiveData.postValue(bookError);
             }
         });
@@ -106,9 +152,22 @@
                 }
                 if (error != null) {
                     // A chapter error travels on the same stream as a book load failure and keeps
-                    // its message and code.
+                    // its message and code. The failing chapter is recorded first, so an observer
+                    // of the error can retry it right away.
+                    synchronized (stateLock) {
+                        failedChapterIndex = chapterIndex;
+                        failedParagraphIndex = chapterIndex == requestedChapterIndex ? requestedParagraphIndex : 0;
+                    }
                     bookErrorLiveData.postValue(new StoryReaderModel.BookError(error.message, error.code));
                 } else {
+                    synchronized (stateLock) {
+                        // An opened chapter means the book is readable again.
+                        bookFailed = false;
+                        failedChapterIndex = NO_CHAPTER;
+                        if (chapterIndex == requestedChapterIndex) {
+                            requestedChapterIndex = NO_CHAPTER;
+                        }
+                    }
                     StoryReaderChapterEntity readerChapterEntity = new StoryReaderChapterEntity(bookId, chapterId, chapterIndex, chapterParagraphNumbers);
                     chapterLiveData.postValue(readerChapterEntity);
                 }
@@ -123,7 +182,51 @@
      *
      */
     public void seekChapter(int chapterIndex, int paragraphIndex) {
+        synchronized (stateLock) {
+            requestedChapterIndex = chapterIndex;
+            requestedParagraphIndex = paragraphIndex;
+        }
         readViewModel.seekChapter(chapterIndex, paragraphIndex);
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * <p>
+     * After a book error the book is opened again with the width of the last open. After a chapter
+     * error that chapter is sought again, at the requested paragraph if it was reached by seeking.
+     *
+     * @return false when nothing has failed since the last chapter opened, or the book has not been
+     * opened yet
+     */
+    public boolean retry() {
+        boolean reopen = false;
+        int chapterIndex = NO_CHAPTER;
+        int paragraphIndex = 0;
+        int width;
+        synchronized (stateLock) {
+            width = openWidth;
+            if (bookFailed) {
+                if (book == null || width <= 0) {
+                    // The posted open has not run yet and opens the book itself.
+                    return false;
+                }
+                bookFailed = false;
+                failedChapterIndex = NO_CHAPTER;
+                reopen = true;
+            } else if (failedChapterIndex != NO_CHAPTER) {
+                chapterIndex = failedChapterIndex;
+                paragraphIndex = failedParagraphIndex;
+                failedChapterIndex = NO_CHAPTER;
+            } else {
+                return false;
+            }
+        }
+        if (reopen) {
+            readViewModel.openBook(book, width);
+        } else {
+            seekChapter(chapterIndex, paragraphIndex);
+        }
+        return true;
     }
 
     /**
